The code that builds the service clients repeats the same configuration. The GraphQL endpoint suffix and the ISO8601DateTime scalar adapter are set up twice, the 240-second HTTP client is put together twice, and both Retrofit services spell out the same base URL, model converter and IO scheduler. A change to any of these has to be made in two places, and a missed one leaves clients that should match behaving differently. Each setting should be stated once, while every service keeps its current URL, timeouts, converters and scheduler.

Four creation functions each build a client from a ServiceConfig, and they overlap in pairs. createApolloClient and createLongTimeoutApolloClient both append "/graphql" to env.baseUrl and both register DateScalarAdapter for "ISO8601DateTime". createRestService and createGatewayService both set the base URL, an AdapterFactory converter and an RxJava2 call adapter on Schedulers.io(). Across those pairs, createLongTimeoutApolloClient and createRestService also contain the same five statement lines that derive a client with 240-second connect, write and read timeouts.

The duplication hides the differences that matter. The two GraphQL clients differ only in the OkHttpClient they are given. The two Retrofit services differ in their OkHttpClient, in the interface they create, and in the ScalarsConverterFactory that only the gateway service adds. To learn that today, a reader has to compare the chains call by call. If someone registers a second custom scalar in createApolloClient and forgets the other function, queries sent through the long-timeout client handle that type differently, and nothing at compile time points to it.

For GraphQL, I let createApolloClient take the OkHttpClient as a second parameter that defaults to the shared client. The long-timeout function then becomes a single call that passes a different HTTP client. I prefer the default value to a third private function, because the ordinary client is exactly the case with the shared OkHttpClient, and any call that passes only the environment still compiles and means the same thing.

The 240-second client moves into createLongTimeoutHttpClient, and the comment about newBuilder leaving the shared client unchanged goes with it. I considered holding the result in a property so that both users share one instance. However, the services are probably built in property initialisers, where a property declared too late would still be null when it is read. A function has no such ordering problem, and it also keeps today's behaviour, in which each user derives its own copy.

For Retrofit, createRetrofitBuilder returns a Retrofit.Builder rather than a finished Retrofit, because the gateway service still has to add its scalar converter. Retrofit asks converter factories in the order in which they were added, so the position of ScalarsConverterFactory matters. The helper adds AdapterFactory, and createGatewayService adds the scalar factory afterwards, which is the order the gateway uses now. The client and the call adapter are now set before the scalar converter instead of after it, but those are independent builder settings. The alternative of adding the scalar converter to both services would shorten the code further, but it would give the upload service a converter that it does not have today, so I leave that difference explicit.

As an example, take a shared client with a 30-second read timeout and an environment whose baseUrl is B. Under the present lines, createApolloClient gives a client for B/graphql with a 30-second read timeout, and createLongTimeoutApolloClient gives one for B/graphql with 240 seconds. Under the new lines the first call falls back to the shared client and the second passes the derived one, so both results are the same as before. Likewise, createRestService still reads with a 240-second limit and createGatewayService with a 30-second limit, both against B.

Nothing changes for callers. The creation functions are private and keep their names and return types, and EnvironmentManager still switches environments through reinitialize and updateNetworkClient. The screens that call getGatewayService() still get a LoanApi. The existing comments stay accurate: uploads still get the 240-second settings, and the gateway service still runs on the shared client's own timeouts.

A test should pin down the points where the variants differ, since those are what a later change to a shared helper could blur. Against a local mock server, it should check that both GraphQL clients post to the /graphql path. It should also check that a gateway call with a plain string body still goes through the same converter as now. Finally, it should check that the client passed to the constructor keeps its own timeouts after the long-timeout services are built.

@@ -39,53 +39,51 @@
         networkClient.updateUrl(env.baseUrl, client)
     }
 
-    private fun createApolloClient(env: ServiceConfig): ApolloClient {
+    private fun createApolloClient(env: ServiceConfig, httpClient: OkHttpClient = client): ApolloClient {
         // The GraphQL endpoint is the base URL with "/graphql" appended; values typed
         // "ISO8601DateTime" go through DateScalarAdapter.
-        return ApolloClient.Builder().serverUrl("${env.baseUrl}/graphql").okHttpClient(client)
+        return ApolloClient.Builder().serverUrl("${env.baseUrl}/graphql").okHttpClient(httpClient)
                 .addCustomScalarAdapter(CustomScalarType("ISO8601DateTime", "kotlin.any"), DateScalarAdapter())
                 .build()
     }
 
     private fun createLongTimeoutApolloClient(env: ServiceConfig): ApolloClient {
+        return createApolloClient(env, createLongTimeoutHttpClient())
+    }
+
+    private fun createLongTimeoutHttpClient(): OkHttpClient {
         // newBuilder copies the shared client's settings with 240-second timeouts and leaves the
         // shared client unchanged.
-        val newTimeoutClient = client.newBuilder()
+        return client.newBuilder()
                 .connectTimeout(240, TimeUnit.SECONDS)
                 .writeTimeout(240, TimeUnit.SECONDS)
                 .readTimeout(240, TimeUnit.SECONDS)
-                .build()
-        return ApolloClient.Builder().serverUrl("${env.baseUrl}/graphql").okHttpClient(newTimeoutClient)
-                .addCustomScalarAdapter(CustomScalarType("ISO8601DateTime", "kotlin.any"), DateScalarAdapter())
                 .build()
     }
 
     private fun createRestService(env: ServiceConfig): app.api.DocumentUploadApi {
         // Uploads get the same 240-second copy; the gateway service keeps the shared client's own
         // timeouts.
-        val newTimeoutClient = client.newBuilder()
-                .connectTimeout(240, TimeUnit.SECONDS)
-                .writeTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(240, TimeUnit.SECONDS)
-                .build()
-        return Retrofit.Builder()
-                .baseUrl(env.baseUrl)
-                .addConverterFactory(AdapterFactory())                                          // See the AdapterFactory for how models are serialized/deserialized
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))  // Make calls run on the IO scheduler
-                .client(newTimeoutClient)
+        return createRetrofitBuilder(env, createLongTimeoutHttpClient())
                 .build()
                 .create(app.api.DocumentUploadApi::class.java)
     }
 
     private fun createGatewayService(env: ServiceConfig): LoanApi {
+        // Converters are asked in the order they are added, so the scalars come after AdapterFactory.
+        return createRetrofitBuilder(env, client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(LoanApi::class.java)
+    }
+
+    /** The settings that both REST services share; each caller adds what is its own and builds. */
+    private fun createRetrofitBuilder(env: ServiceConfig, httpClient: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
                 .baseUrl(env.baseUrl)
                 .addConverterFactory(AdapterFactory())                                          // See the AdapterFactory for how models are serialized/deserialized
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))  // Make calls run on the IO scheduler
-                .client(client)
-                .build()
-                .create(LoanApi::class.java)
+                .client(httpClient)
     }
 
     /**
